The video-permission tests for the main screen barely reach below API 33. With the video permission granted, the picker test runs only at the usual level, and nothing checks a plain click on select video, without the rationale dialog, on an older device. A break in the storage-permission path could go unnoticed on those phones.

Please cover that path at API 32: the click asks for storage access rather than the video permission, and opens the picker once storage access is granted. Setting up a level and its grants should be easy for any test, and existing checks should all stay.

The select-video button sits behind a permission whose name depends on the API level. The comment in the rationale loop says so directly: on 35 the video permission is asked, on 32 the storage permission. The screen therefore has two routes through the same click, and a test at one level says nothing about the other.

The tests for the direct routes stay on the newer side. The granted case gives READ_MEDIA_VIDEO to the app, calls home() and expects the picker. The case with an unrelated grant gives POST_NOTIFICATIONS and expects the permission request, code 201. Neither touches SDK_INT, so both run at whatever level the test class already uses, which the comment in reset gives as 35. Only the loop moves to 32, and it goes through the dialog's positive button, not a plain click.

Part of the cause is the setup. home() takes no arguments and only builds the activity, so a test that wants an older device has to write the reflection call on Build.VERSION itself, and a test that wants a grant has to call grantPermissions on the application shadow itself. Both must happen before the screen is built to be safe, because the screen may look at either while it is being created. That ordering rule is easy to get wrong when it is repeated by hand in each test.

I give home() two optional inputs: the API level, and any number of permissions to grant. It applies both and then builds the activity exactly as now. The level defaults to the current Build.VERSION.SDK_INT, so a bare home() writes back the value it has just read and grants nothing. Every existing bare call keeps its meaning, including one made after a test has changed the level itself.

A fixed default of 35 would also work for most tests, but it would repeat a number that reset already owns, and it would quietly undo a level that a test had set before calling home(). Reading the current value avoids both. The cost is that a level passed to one call stays in force for later bare calls in the same test, so I say that in the comment on the helper and in the file header. reset puts SDK_INT back after each test, so nothing leaks from one test into another.

Running whole tests under a different Robolectric SDK through configuration is another route. The rationale loop already fakes the field by reflection, though, and needs two levels inside a single test, which an annotation on the method does not give. Keeping to the same technique means one mechanism in the class, and no further platform image for the tests to run against.

Two new cases cover the older route. The first calls home(32) with no grants and clicks the button. The request must contain WRITE_EXTERNAL_STORAGE and must not contain READ_MEDIA_VIDEO, a permission that only exists from API 33. The second half matters: a request that lists both names would satisfy a simple containment check while still asking for something the device does not know. I leave the request code out of this case, since 201 is stated for the newer level and what I care about here is which permission is asked.

The second case calls home(32, ...) with both the read and write storage permissions and expects the picker: request code 123, ACTION_PICK, and the external video content Uri. I grant both because the screen probably checks the write permission, the one the loop expects to be asked, but it may check the read one too, and a user who accepts the storage prompt ends up with both. Whether the screen insists on one or the other is a detail this case should not depend on.

As a concrete comparison, home() today yields a screen at the level already in place, and the only way to reach 32 is a separate reflection call first. Afterwards home(32) sets SDK_INT to 32, passes an empty list to grantPermissions and builds the screen. home(35, READ_MEDIA_VIDEO) performs the same grant and build that the granted test spells out in two statements, with the level set explicitly to 35.

The three tests that do their own setup move to the new form, so there is one way to describe the device. Their clicks and assertions stay as they are, and the loop still runs the same two passes, 35 and 32, setting the level before each build. The new cases rest on my reading of the older route, so they still have to be run against the screen. If either fails, the screen's handling below API 33 is the first thing to look at, before the expectation is softened.

@@ -5,6 +5,9 @@
  * home(). reset puts the shared static state back after each test, so tests can run in any order.
  * That state is the ads flag, the default night mode, the interstitial fields and the faked
  * SDK_INT.
+ *
+ * home() also takes an API level and permissions to grant, for tests that depend on the device. A
+ * level passed to it stays in force until reset or the next call that passes another one.
  */
 package com.brisadex.pro.ui
 
@@ -43,7 +46,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun home() = Robolectric.buildActivity(ActivityMainBrisaDex::class.java).setup().get()
+    /**
+     * Builds the screen as on a device at API level [sdk] whose user has granted [granted]. Both are
+     * in place before the activity is created. Without arguments the current level is kept and
+     * nothing is granted.
+     */
+    private fun home(sdk: Int = Build.VERSION.SDK_INT, vararg granted: String): ActivityMainBrisaDex {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        shadowOf(app).grantPermissions(*granted)
+        return Robolectric.buildActivity(ActivityMainBrisaDex::class.java).setup().get()
+    }
 
     private fun tryLink(activity: Activity) = activity.findViewById<View>(R.id.tv_try_wapunch).performClick()
 
@@ -84,9 +96,33 @@
     }
 
     @Test
+    fun selectVideo_belowApi33_requestsStoragePermission() {
+        val activity = home(32)
+        activity.findViewById<View>(R.id.btn_select_video).performClick()
+        // The video permission only exists from API 33 on, so an older device must be asked for
+        // storage access and must not be asked for the newer permission as well.
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in requested)
+        assertFalse(Manifest.permission.READ_MEDIA_VIDEO in requested)
+    }
+
+    @Test
+    fun selectVideo_belowApi33StorageGranted_opensVideoPicker() {
+        val activity = home(
+            32, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        activity.findViewById<View>(R.id.btn_select_video).performClick()
+        // Storage access is enough on an older device: the click opens the same picker as the video
+        // permission does on a newer one.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(123, started.requestCode)
+        assertEquals(Intent.ACTION_PICK, started.intent.action)
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, started.intent.data)
+    }
+
+    @Test
     fun selectVideo_granted_opensVideoPicker() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = home()
+        val activity = home(35, Manifest.permission.READ_MEDIA_VIDEO)
         activity.findViewById<View>(R.id.btn_select_video).performClick()
         // With the video permission granted, the click goes straight to the picker, a pick over
         // external video content with request code 123.
@@ -100,8 +136,7 @@
     fun selectVideo_withoutVideoAccess_asksInsteadOfOpeningPicker() {
         // Granting an unrelated permission checks that a grant other than video access does not
         // open the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = home()
+        val activity = home(35, Manifest.permission.POST_NOTIFICATIONS)
         activity.findViewById<View>(R.id.btn_select_video).performClick()
         // The one activity started is the permission request, not the picker (123).
         assertEquals(201, shadowOf(activity).nextStartedActivityForResult.requestCode)
@@ -120,8 +155,7 @@
             // Each pass fakes an API level before building the screen. The same click is checked
             // on 35, where the video permission is asked, and on 32, where the storage permission
             // is asked.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            val activity = home()
+            val activity = home(sdk)
             activity.findViewById<View>(R.id.btn_select_video).performClick()
             val rationale = ShadowDialog.getLatestDialog() as AlertDialog
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
